When a lock reason such as a screenshot applies, refreshing the configurator's toolbox closes whatever the user had open. Once the last reason is gone, refreshing does nothing, so the user has to find and open the same toolbox again after an interruption they did not choose. The toolbox that the lock closed should come back on the first refresh after the lock is lifted. It should stay closed if another toolbox is open by then, if the toolbox was explicitly closed during the lock, or if a different point of information was selected meanwhile.

Today `refresh()` has a single branch: if `isLocked` is true it calls `close()`, otherwise it does nothing. `close()` asks the `ui` to display `NO_TOOLBOX` and returns true, so the type that was open is not recorded anywhere on the way. That is the cause of the gap. By the time `lockReasons` is empty again, `refresh()` has no information from which it could restore anything, even though the lock's own comment gives a screenshot as an example, which is a short interruption.

The class therefore needs to remember one value: the toolbox that the lock closed. I keep it in a private nullable property, `suspendedType`, because only the locking logic has any use for it. The alternative suggested by the code is to let the caller read `currentType` before adding a reason and display it again later. But `lockReasons` is a set, so several callers may hold reasons at once, and a caller that removes its own reason would have to work out whether it was the last one. `refresh()` already evaluates `isLocked` over the whole set, so it is the right place to decide.

Take the settings toolbox as an example, with one reason added to `lockReasons`. Under the present lines, `refresh()` displays `NO_TOOLBOX`; after the reason is removed, a second `refresh()` finds `isLocked` false and leaves the screen empty. Under the new lines, the first `refresh()` displays `NO_TOOLBOX` and stores the settings type, and the second one clears the stored value and displays the settings again. If nothing was open when the lock arrived, nothing is stored, and the second call still displays nothing.

Repeated refreshes during one lock need care. With two reasons present, `refresh()` may well run twice while locked, and the second run finds `NO_TOOLBOX` as the current type. It must not overwrite the stored settings type with that, so the locking branch returns early when nothing is open. This is also why that branch cannot simply delegate to `close()`, which now forgets the stored type. I assign `suspendedType` only after `displayToolbox` returns, so that if the `ui` happens to call back into `close()` while it hides the toolbox, the value is not lost.

Restoring must not override what happened in the meantime. An explicit `close()` during the lock means that the toolbox is no longer wanted, so it clears `suspendedType`; its return value is still false when none was open, as before. If another toolbox is already open when the lock is lifted, the user's newer choice wins and the stored one is discarded. In both cases the stored value is used at most once, so a later `refresh()` on a free toolbox cannot bring back something old.

The point of information matters too. A chooser that was open over one point probably shows content for that point, so bringing it back over another would be misleading. `selectPointOfInformation` therefore compares `poi` with the point shown before it informs the `ui`, and clears `suspendedType` when they differ. Selecting the same point again keeps it. This also drops a toolbox that does not depend on the point, such as the settings, but the class has no way here to tell the two kinds apart, and staying closed is the safer result.

Callers do not have to change any call, since every public signature stays the same, and the configurator's controller still builds the class from its `ui` alone. It remains to be checked that no code calls `refresh()` after a lock and relies on the screen staying empty. Tests with a fake `ui` should pin down the round trip, two refreshes under one lock, removing one reason of two, a `close()` during the lock, another toolbox opened before the lock is lifted, and the selection of both the same point and a different one.

@@ -6,7 +6,8 @@
 
 /**
  * The toolbox open over the configurator (a chooser, the recap, the settings...), or none, and
- * the point of information shown, as the configurator's [ui] keeps them.
+ * the point of information shown, as the configurator's [ui] keeps them. A toolbox closed by a
+ * lock is remembered here, to be shown again once the lock is lifted.
  */
 class ConfigurationToolbox(private val ui: ConfiguratorUI) {
 
@@ -18,6 +19,9 @@
     val pointOfInformation: PointOfInformation?
         get() = ui.currentPoii()
 
+    /** The toolbox the lock closed, to show again once it is lifted; null when there is none. */
+    private var suspendedType: ConfiguratorUI.Toolbox? = null
+
     /** Why the toolbox is locked (a screenshot being taken...); empty when it is free. */
     val lockReasons: MutableSet<String> = LinkedHashSet()
 
@@ -25,20 +29,43 @@
     val isLocked: Boolean
         get() = lockReasons.isNotEmpty()
 
-    /** Applies the lock: a locked toolbox closes the one open. */
+    /**
+     * Applies the lock: a locked toolbox closes the one open, and a freed one shows it again
+     * unless another was opened meanwhile.
+     */
     fun refresh() {
-        if (isLocked) close()
+        if (isLocked) suspendToolbox() else resumeToolbox()
     }
 
-    /** Closes the toolbox open; false when none was. */
+    /** Closes the toolbox open and remembers it; when none is open, the one remembered stays. */
+    private fun suspendToolbox() {
+        val type = currentType
+        if (type == ConfiguratorUI.Toolbox.NO_TOOLBOX) return
+        ui.displayToolbox(ConfiguratorUI.Toolbox.NO_TOOLBOX)
+        suspendedType = type
+    }
+
+    /** Shows the toolbox the lock closed, if any, unless another is open. */
+    private fun resumeToolbox() {
+        val type = suspendedType ?: return
+        suspendedType = null
+        if (currentType == ConfiguratorUI.Toolbox.NO_TOOLBOX) ui.displayToolbox(type)
+    }
+
+    /** Closes the toolbox open; false when none was. One the lock closed is not shown again. */
     fun close(): Boolean {
+        suspendedType = null
         if (currentType == ConfiguratorUI.Toolbox.NO_TOOLBOX) return false
         ui.displayToolbox(ConfiguratorUI.Toolbox.NO_TOOLBOX)
         return true
     }
 
-    /** Shows the point of information [poi], or none when null. */
+    /**
+     * Shows the point of information [poi], or none when null. When it differs from the one shown,
+     * a toolbox the lock closed is not shown again.
+     */
     fun selectPointOfInformation(poi: PointOfInformation?) {
+        if (poi != pointOfInformation) suspendedType = null
         ui.onPointOfInformationSelected(poi)
     }
 
